Time only speaks the 24-hour clock. valueOf accepts "HH:MM" or "HHMM" and returns null for anything written the way people read a wall clock, such as "9:30 PM" or "12 am". Going the other way, getHourAMPM gives 0 at midnight, so every caller must remember to show 12 and add the marker itself. I want Time to read and write twelve-hour readings directly: parse them with the same null-on-bad-input contract as valueOf, and format them consistently. The existing 24-hour parsing and formatting must behave exactly as they do now.

Today the class can take a time in several ways, including from an hour and minute, a calendar, a date or another Time. It can split a total minute count, or it can parse a strict 24-hour string in valueOf. That parser trims the input, insists on a length of 4 or 5, takes the first two characters as the hour, and rejects hours outside 0..23. Anything carrying an AM or PM marker fails either the length test or the number parsing. "9:30 PM" is seven characters long, so valueOf returns null, and the same happens for "12 am". There is no way at all to build a Time from a twelve-hour reading.

The output side is half there. getHourAMPM subtracts 12 from hours 13..24, and isAM counts hours below 12, plus hour 24, as AM. But getHourAMPM passes hours 0..12 through unchanged, so midnight gives 0, and nothing joins the hour, the padded minute and the marker into one string. The program has at least one hour field that handles this by hand, mapping both 0 and 24 to 12 itself. That is the sort of duplication I want the class to absorb.

I don't want to widen valueOf. SessionManager feeds it a configured HHMM value, and its javadoc explicitly promises that "9:30" fails and that hour 24 is rejected. Loosening it would quietly change what configuration it accepts. So the twelve-hour parser becomes a separate static method, valueOfAMPM. It follows the same contract: null on null or any rejected input, never an exception. The valueOf javadoc gains a sentence pointing to it, and the rest of that comment stays true.

The parser trims the input and requires a length of at least 3. It then takes the last two characters as the marker, compared with equalsIgnoreCase against the AM and PM constants. What comes before the marker is trimmed again, so "9:30PM" and "9:30 PM" both work. If that clock part contains a colon, the hour is the part before it, one or two digits, and the minute is the part after it, exactly two digits. Without a colon, a clock part of one or two characters is an hour alone with minute 0. A longer one splits off its last two characters as the minute, which covers "930 pm" and "1230 am". The hour must then be 1..12 and the minute 0..59, or the result is null.

For the digit runs I use a small private parseDigits rather than Integer.valueOf. Integer.valueOf would accept a leading sign, so something like "+9:30 PM" would slip through. It would also push me into the try/catch structure of valueOf, when here I can simply return -1 and let the range check reject it. parseDigits also enforces a minimum and maximum length, which is what makes "9:3 PM" and "12:30:00 PM" fail: their minute parts are one and five characters.

The conversion itself lives in a new constructor taking a twelve-hour hour, a minute and an isAM flag. The three-argument signature does not clash with anything existing. It rejects hours outside 1..12 with the same "invalid hour " message that validate uses. It maps the hour through a private to24Hour helper and then runs the normal validate(), so a bad minute throws the "invalid minute" message exactly as the other validating constructors do. to24Hour handles the two awkward readings, 12 AM to 0 and 12 PM to 12, and otherwise adds 12 for PM. I put it next to getHourAMPM because it is that method's inverse.

A twelve-hour reading can never produce 24:00, because to24Hour only yields 0..23. That is deliberate. "12:00 AM" is ordinary midnight, and the end-of-day marker remains something callers build explicitly, as advanceTime and the minutes constructor do.

For output, I add toAMPMString. It takes getHourAMPM, turns a 0 into 12, pads the minute and appends the marker chosen by isAM. Checking the boundaries against the existing methods: 0:30 gives getHourAMPM 0, shown as 12, with isAM true, so "12:30 AM". 12:15 gives 12 from getHourAMPM, because 12 is below 13, and isAM is false, so "12:15 PM". 13:00 gives "1:00 PM". 24:00 gives getHourAMPM 12, and isAM treats hour 24 as AM, so "12:00 AM".

That last case means 24:00 does not round-trip through the twelve-hour form; it comes back as 0:00. I say so in the javadoc rather than invent a special marker. The twelve-hour clock has no spelling for end of day, and isAM already decided how hour 24 is classified.

The minute padding in toString moves into a private paddedMinute so both formatters share it. toString still returns the unpadded hour, a colon and the padded minute, so "9:05" and "24:00" come out exactly as before, and its javadoc stays accurate. The getHourAMPM javadoc now also states that 0:00 gives 0 and that toAMPMString shows it as 12. Nothing about its result changes, so callers of getHourAMPM, isAM, toString and valueOf see no difference.

Some concrete values. valueOf("9:30 PM") gives null today and still does. valueOfAMPM("9:30 PM") finds the PM marker, reads hour 9 and minute 30, and to24Hour gives 21, so the result is 21:30 and its toAMPMString is "9:30 PM". valueOfAMPM("12 am") has the clock part "12", so hour 12 and minute 0; AM maps to 0, giving 0:00, which formats as "12:00 AM". valueOfAMPM("1230 am") splits into "12" and "30" and gives 0:30.

Some rejections. "13:00 PM" fails the 1..12 check. "0:15 AM" fails it too, since a twelve-hour clock has no hour 0. "9:30" fails because "30" is not a marker. "PM" alone is trimmed to two characters and fails the length test. Length at least 3 together with the trim guarantees the clock part is non-empty, because its first character is the first non-blank character of the input.

Tests should pin down several things. First, the 12 AM and 12 PM mapping in both directions. Second, case-insensitive markers with and without a space. Third, the hour-only and colon-less forms. Fourth, rejection of a signed hour, a one-digit minute, hour 0 and hour 13, and the constructor throwing for hour 0 or 13 and for minute 60. Fifth, toAMPMString for 0:00, 12:00, 23:59 and 24:00. Finally, regression checks that toString and valueOf give identical results for their existing inputs.

@@ -22,6 +22,12 @@
      */
     public static final long ONE_DAY_MINUTES = 24 * 60;
     public static final long ONE_DAY_MILLISECONDS = ONE_DAY_MINUTES * 60 * 1000;
+
+    /**
+     * Markers written by toAMPMString; valueOfAMPM matches them ignoring case.
+     */
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
 
     /**
      * Once validated, this is 0..24, and 24 is legal only with a zero minute.
@@ -136,7 +142,8 @@
     /**
      * Accepts "HH:MM" or "HHMM" after trimming, with two-digit hours 0..23, and returns null
      * instead of throwing on any rejected input. "9:30" fails because "9:" is not a number, and
-     * unlike validate, this parser rejects hour 24.
+     * unlike validate, this parser rejects hour 24. Twelve-hour readings with an AM or PM marker
+     * are read by valueOfAMPM instead.
      */
     public static Time valueOf(String string) {
         if (string == null) {
@@ -170,6 +177,75 @@
             return null;
         }
     }
+
+    /**
+     * Parses a twelve-hour clock reading such as "9:30 PM", "09:30pm", "930 pm" or "12 AM", and
+     * returns null instead of throwing on any rejected input. The AM or PM marker is required,
+     * ignores case and may follow spaces. The hour is one or two digits in 1..12; the minute, if
+     * given, is two digits in 0..59, after a colon or as the last two digits. 12 AM is 0:00 and
+     * 12 PM is 12:00, so this never produces 24:00.
+     */
+    public static Time valueOfAMPM(String string) {
+        if (string == null) {
+            return null;
+        }
+        string = string.trim();
+        int len = string.length();
+        if (len < 3) {
+            return null;
+        }
+        String marker = string.substring(len - 2);
+        boolean isAM;
+        if (marker.equalsIgnoreCase(AM_MARKER)) {
+            isAM = true;
+        } else if (marker.equalsIgnoreCase(PM_MARKER)) {
+            isAM = false;
+        } else {
+            return null;
+        }
+        String clock = string.substring(0, len - 2).trim();
+        int clockLen = clock.length();
+        int hh;
+        int mm;
+        int colon = clock.indexOf(':');
+        if (colon >= 0) {
+            hh = parseDigits(clock.substring(0, colon), 1, 2);
+            mm = parseDigits(clock.substring(colon + 1), 2, 2);
+        } else if (clockLen <= 2) {
+            hh = parseDigits(clock, 1, 2);
+            mm = 0;
+        } else {
+            hh = parseDigits(clock.substring(0, clockLen - 2), 1, 2);
+            mm = parseDigits(clock.substring(clockLen - 2), 2, 2);
+        }
+        if ( (hh < 1) || (hh > 12) ) {
+            return null;
+        }
+        if ( (mm < 0) || (mm > 59) ) {
+            return null;
+        }
+        return new Time(hh, mm, isAM);
+    }
+
+    /**
+     * Reads minLength..maxLength ASCII digits and returns -1 for anything else, so signs and
+     * other characters that Integer.valueOf would accept are refused.
+     */
+    private static int parseDigits(String digits, int minLength, int maxLength) {
+        int len = digits.length();
+        if ( (len < minLength) || (len > maxLength) ) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = digits.charAt(i);
+            if ( (c < '0') || (c > '9') ) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     /**
      * 
      * @param startTime
@@ -210,6 +286,19 @@
     }
     
     /**
+     * Builds a time from a twelve-hour clock reading. The hour must be 1..12; 12 AM gives 0:00
+     * and 12 PM gives 12:00, so 24:00 cannot be built this way.
+     */
+    public Time(final int hourAMPM, final int minute, final boolean isAM) {
+        if ( (hourAMPM < 1) || (hourAMPM > 12) ) {
+            throw new IllegalArgumentException("invalid hour " + hourAMPM);
+        }
+        mHour = to24Hour(hourAMPM, isAM);
+        mMinute = minute;
+        validate();
+    }
+    
+    /**
      * Splits a minute count, so 90 becomes 1:30 and 1440 becomes 24:00; a count above 1440 fails
      * validation.
      */
@@ -236,10 +325,21 @@
     
     /**
      * Hours 13..24 lose 12, so 13:00 gives 1 and 24:00 gives 12; hours 0..12 pass through
-     * unchanged.
+     * unchanged, so 0:00 gives 0. toAMPMString shows that hour as 12.
      */
     public int getHourAMPM() {
         return (mHour < 13 ? mHour : mHour - 12);
+    }
+    
+    /**
+     * Inverse of getHourAMPM for hours 1..12: 12 AM maps to 0, 12 PM to 12, and other PM hours
+     * gain 12.
+     */
+    private static int to24Hour(int hourAMPM, boolean isAM) {
+        if (hourAMPM == 12) {
+            return isAM ? 0 : 12;
+        }
+        return isAM ? hourAMPM : hourAMPM + 12;
     }
     
     /**
@@ -297,11 +397,27 @@
      * Pads only the minute, giving 9:05 or 24:00.
      */
     public String toString() {
+        return mHour + ":" + paddedMinute();
+    }
+    
+    /**
+     * Formats on the twelve-hour clock, giving "9:05 AM" or "12:30 PM". Following isAM, both
+     * 0:00 and 24:00 give "12:00 AM", so 24:00 reads back through valueOfAMPM as 0:00.
+     */
+    public String toAMPMString() {
+        int hour = getHourAMPM();
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + paddedMinute() + " " + (isAM() ? AM_MARKER : PM_MARKER);
+    }
+    
+    private String paddedMinute() {
         String minuteString = mMinute + "";
         if (mMinute < 10) {
             minuteString = 0 + minuteString;
         }
-        return mHour + ":" + minuteString;
+        return minuteString;
     }
     
     public int toMinutes() {
